The comment tab does all its reply handling on the main thread. Each load reads the whole response body and runs the JSON parse in the Retrofit callback, so a long comment list can stall scrolling and typing for as long as the parse takes. The outside-tap check probably runs on every touch while the box has focus, and it allocates a new array each time. Reading and parsing should happen off the main thread, with the list shown in the same order and with the same all-or-nothing result as now. The touch check should stop allocating.

In `load`, `onResponse` builds the rows directly in the callback. Retrofit on Android delivers callbacks on the main thread, so the body is read into a string there. `new JSONObject(...)` parses the whole reply there too, and the loop builds every "nickname：content" row on that same thread. A match with many comments makes this a real block of work on the UI thread. It happens on every reload, including the one `onClick` triggers through `loadData()` after each successful send. While the JSON is parsed, scrolling the list or typing in the box stalls.

The rest of the send path is light. It reads the box, calls `MethodUtil.getTimestamp` and enqueues the post. All of that is either asynchronous or tiny, so the weight in this file is the parse.

I want `onResponse` to hand the `Response` to a background thread. That thread reads and parses the body, then posts the finished list back to the main thread for `show()`, which probably touches the adapter and views. The parse moves into a static `parse(Response<ResponseBody>)` that returns the rows, or null on any problem. A small `deliver(rows)` method posts `show(rows)` through a `Handler` on the main looper. `Handler` and `Looper` come from the platform, and the executor comes from `java.util.concurrent`, so the only new imports are those four classes.

The one thing I must not break is ordering. Today two loads that overlap finish in callback order, and the later `show()` wins. If I used a pool, a small later reply could finish parsing before a large earlier one, and the older list would land last and replace the newer. A single-thread executor runs tasks in the order they are submitted, which is callback order. The main-thread `Handler` also runs posts in order, so the last reply to arrive is still the last list shown.

Failures need the same treatment. Today `onFailure` calls `show(null)` at once. If I left it that way, a failure arriving while an earlier reply is still parsing would show the empty hint first. The stale parsed list would then cover it. Routing `onFailure` through the same executor, which then calls `deliver(null)`, keeps every outcome in one queue. It costs one trivial task.

I considered creating the executor per fragment and shutting it down in a lifecycle callback. That creates a trap. A Retrofit reply can arrive after the fragment is destroyed, and `execute` on a shut-down executor throws `RejectedExecutionException` on the main thread. Today a late callback just calls `show`, and I do not want to add a new crash to that case. So the executor is a static field, shared by all instances and never shut down, which is cheap for one idle thread. The `Handler` is static for the same reason. A late reply therefore behaves as it does now: `show` is still called, only a moment later.

The result stays all-or-nothing. `parse` keeps one try around the whole loop, and any exception returns null. That covers a null body from an unsuccessful status, where `response.body()` is null and `.string()` throws, as well as a missing "data" key or one entry without "content". Rows built before the failure are thrown away, exactly as the current `rows = null` does. The comments that explain this move with the code.

Inside the loop I presize the `ArrayList` to `data.length()` and reuse one `StringBuilder`, calling `setLength(0)` for each row. This avoids growing the list's backing array and allocating a fresh builder per row, which is what `a + "：" + b` compiles to. The separator is the same full-width colon, appended as a char, so the row text does not change.

Take the reply {"data":[{"nickname":"x","content":"hi"},{"nickname":"y","content":"ok"}]}. Today it gives ["x：hi", "y：ok"], computed on the main thread. Afterwards it gives the same two strings, computed on the parser thread and shown through the `Handler`. If the second entry lacks "content", `getString` throws on it. Both versions then give null and the empty hint, not a one-row list.

The second cost is in `isTouchInInput`. The activity probably calls it from its touch dispatch whenever the box holds focus. Each call allocates an `int[2]` just to receive `getLocationOnScreen`. I replace that with a final `int[] inputLocation` field, which is safe because touch handling only happens on the main thread. I also read `getRawX()` and `getRawY()` once into locals instead of twice each. The comparisons themselves stay strict and unchanged.

With a box at x 100 and width 300, a raw x of 50 still gives true, and so does 450. A raw x of exactly 100 or 400 still counts as inside and gives false, as the existing comment says. The early `v != input` return stays in front, so any view other than the input still costs nothing.

The public surface stays as it is. `getInputView`, `isInputVisible`, `hideInput`, `isTouchInInput` and the no-argument constructor that the activity uses keep their signatures and behaviour. `onClick` is untouched apart from its reload now going through the background parse. The header comment at the top gets a sentence saying that loading parses off the main thread in arrival order.

A test should check five things. The rows for a well-formed reply match the old strings exactly. A reply with one bad entry still yields null. Two overlapping loads whose replies arrive in order A then B end with B's rows shown, even when A's body is much larger. A failure that arrives after a slow success must also end on the empty hint. For the touch check, edge coordinates and points just outside each side should give the same booleans as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the match's comments as "nickname：content" rows and posts new ones from the input box.
- * Loading parses the raw reply by hand, and any parse problem shows the empty hint instead of a
- * partial list. Sending trims the text and refuses it when empty. Otherwise it posts the text with
+ * Loading parses the raw reply by hand on a background thread, one reply at a time in arrival
+ * order, and hands the rows back to the main thread; any parse problem shows the empty hint instead
+ * of a partial list. Sending trims the text and refuses it when empty. Otherwise it posts the text with
  * the match id; on success it clears the box, hides the keyboard and reloads the whole list so the
  * new comment appears. The focus and touch helpers let a caller close the keyboard when a tap
  * lands outside the box.
@@ -9,6 +10,8 @@
 package com.cyralin.eastsports.schedulemodule.schedule.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -36,6 +41,19 @@
  * 评论：这场比赛的评论，最新的在前；底部输入框发表评论，发表后重新加载
  */
 public class CommentFragment extends MatchPageFragment implements View.OnClickListener {
+    /**
+     * Reads and parses comment replies off the main thread. A single thread runs replies in the
+     * order they arrive, so an older list can never replace a newer one. It is shared by all
+     * instances and never shut down, so a reply that comes back after the fragment is gone still
+     * has somewhere to run.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    /** Hands parsed rows back to the main thread, where show() runs. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Reused by isTouchInInput, which runs for touches while the box is focused. */
+    private final int[] inputLocation = new int[2];
+
     /**
      * Set in initViews; it is null before that, which isInputVisible and hideInput check for.
      */
@@ -59,26 +77,62 @@
     protected void load(Map<String, String> params) {
         service().getMatchComments(params).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                List<String> rows = new ArrayList<>();
-                try {
-                    // A null body from an unsuccessful status, or a missing key, throws here and
-                    // is caught below.
-                    JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject comment = data.getJSONObject(i);
-                        rows.add(comment.getString("nickname") + "：" + comment.getString("content"));
-                    }
-                } catch (Exception e) {
-                    // Rows already added are dropped, so one bad entry empties the whole list.
-                    rows = null;
-                }
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Reading and parsing the body can take a while for a long list, so it runs on the
+                // parser thread instead of blocking the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(parse(response));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Goes through the parser thread too, so it cannot overtake a reply still being
+                // parsed and then be covered by that older list.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the raw reply into "nickname：content" rows, or null on any problem. Runs on the parser
+     * thread.
+     */
+    private static List<String> parse(Response<ResponseBody> response) {
+        try {
+            // A null body from an unsuccessful status, or a missing key, throws here and is caught
+            // below.
+            JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
+            int count = data.length();
+            List<String> rows = new ArrayList<>(count);
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                JSONObject comment = data.getJSONObject(i);
+                row.setLength(0);
+                row.append(comment.getString("nickname")).append('：').append(comment.getString("content"));
+                rows.add(row.toString());
+            }
+            return rows;
+        } catch (Exception e) {
+            // Rows already built are dropped, so one bad entry empties the whole list.
+            return null;
+        }
+    }
+
+    /** Passes rows to show() on the main thread, in the order they were parsed. */
+    private void deliver(final List<String> rows) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
                 show(rows);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                show(null);
             }
         });
     }
@@ -143,13 +197,17 @@
         if (v != input) {
             return false;
         }
-        int[] place = new int[2];
+        // Reuses one array instead of allocating for every touch; touches only arrive on the main
+        // thread, so it is never shared between calls in flight.
+        int[] place = inputLocation;
         // Compares raw screen coordinates with the box's on-screen bounds. For example, a box at x
         // 100 with width 300 treats raw x 50 or 450 as outside and returns true. A touch exactly
         // on an edge counts as inside, because the comparisons are strict.
         v.getLocationOnScreen(place);
-        return event.getRawX() < place[0] || event.getRawX() > place[0] + v.getWidth()
-                || event.getRawY() < place[1] || event.getRawY() > place[1] + v.getHeight();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < place[0] || x > place[0] + v.getWidth()
+                || y < place[1] || y > place[1] + v.getHeight();
     }
 
     public void hideInput() {
